Every 401 that the authorization filter builds itself looks the same: same status, same HTTP_UNAUTHORIZED text, no headers. A client cannot tell a forgotten token header from an empty token, an unknown session or a customer property that is not switched on, so it cannot choose between logging in again and explaining a disabled feature.

Please have the filter's own refusals, the 403 for denied methods included, carry a short stable reason code in the response header X-SMCRS-Auth-Refusal-Reason. Status codes, body texts and the order of checks must stay, and answers from LoginBean.authorize are passed on untouched.

The filter builds four responses of its own. One is a 403 with the entity HTTP_FORBIDDEN for methods marked DenyAll. The other three are 401s with the entity HTTP_UNAUTHORIZED: one for a missing token header, one for an empty token and one for a failed customer property check. All four pass a fresh, empty Headers object, so nothing beyond status and entity goes out.

For the 401s this means a client gets identical answers to quite different situations. The first two refusals at least write distinct warnings to the server log, but those warnings are of no use to whoever sent the request. The property refusal folds three conditions into one if: an empty property key on the annotation, no cached login data for the token, and a property value that BooleanParser does not accept as true. From outside these are indistinguishable, although the sensible reaction differs for each.

Take a request without the X-SMCRS-Auth-Session header. Today it ends in 401, HTTP_UNAUTHORIZED and no headers. A request whose header is present with the value "" ends in exactly the same response. After the change the first carries the reason token-missing and the second carries token-empty, with status and entity as before. That helps the author of a client see whether the header is never set or is set from an unfilled variable.

The property case gains the most. Suppose a resource requires the key "reports", the session is cached, and the customer's value is one that BooleanParser does not treat as true, presumably "false". The present condition goes past the empty key test and the null test, fails on the third part and gives the bare 401. A client may well respond by sending the user back to login, which cannot help. Under the new lines the filter's response says property-not-true, and the client can say that the feature is not enabled.

I put the reason in a response header instead of the entity. The entity strings HTTP_UNAUTHORIZED and HTTP_FORBIDDEN are already part of what clients receive, and some client probably compares them. Replacing them with more specific text or with a structured body would break such a comparison. An extra header is ignored by anyone who does not look for it, and the Headers argument that the filter already passes to ServerResponse is the natural place for it. Different status codes per case would be more disruptive still.

The reasons belong in an enum nested in the filter, because each refusal is really a fixed combination of code, entity and status. With those three values held together, a small method can turn a reason into a response, and the four places that now spell out entity and status each name only the reason. The enum stays package-private, since clients see only the strings, while the header name is public next to AUTH_TOKEN_HEADER. The codes become something clients compare against, so the comment on the enum says they must not change.

I write the codes out as explicit strings instead of deriving them from the constant names. Deriving them would be shorter, but then an innocent rename inside the class would alter what goes over the wire. With the code as a constructor argument, the Java name and the public string can move independently.

For the property check I want the three conditions separated without altering their outcome. A helper takes the key and the login data and returns a reason, or null when the check passes. It tests in the present order: empty key, then missing login data, then the value. The order matters for more than the chosen code, because getCustomerProperty is called only once the login data is known to be non-null, just as the short-circuiting condition guarantees today.

The cache lookup stays where it is, ahead of the check, and still runs exactly once even if the key turns out to be empty. I could skip it in that case, but retrieveLoginDataFromCache may have effects of its own, such as keeping a session fresh, and a feature about reason codes is no occasion to alter that. An empty key is a mistake in the resource's annotation and not in the request, so it gets its own code, property-key-empty, which points at the server side.

One thing needs care: after a property refusal the filter carries on to loginBean.authorize, and a non-null result is passed to abortWith as well. I keep that sequence. As far as I know the later call replaces the earlier response in RESTEasy, though that should be confirmed for the version in use. It means a token with no cached login data will probably often be answered by the login bean's response, so session-unknown reaches the client only if authorize returns null.

I considered stamping the header onto the login bean's response too, so that every refusal would have a reason. The filter does not know why authorize said no, however, so it could only attach a vague code, and it would be modifying an object that another class built. It is more honest to leave that response alone and to state in the header's comment that only the filter's own responses carry the reason.

On the RESTEasy side, the call is small. Headers is a multivalued map, so putSingle sets the one value, and typing it as Headers<Object> suits the metadata parameter of ServerResponse while avoiding the raw type used now. Each refusal creates a new map, so no mutable headers are shared between requests. No new import is needed, because Headers, ServerResponse, Response, StringUtils and BooleanParser are all used by the filter already.

RestApplication registers the filter by class, with classes.add(AuthorizationFilter.class), and that line is unaffected: I add no constructor and no injected dependency. Browser clients on another origin can read the new header only if the CORS configuration exposes it, wherever that is set. That would be a separate deployment matter, and until it is handled such clients simply see what they see today.

A test should drive the filter with a mocked request context and login bean and capture what is passed to abortWith. It should pin status, entity and reason together for each case: 403 with method-denied, and 401 with token-missing, token-empty, property-key-empty, session-unknown and property-not-true, letting authorize return null for the last three. Two further cases matter: a property that is true with authorize returning null must not abort at all, and a response returned by authorize must be passed on as the very same object, without the new header.

@@ -5,7 +5,7 @@
  * NoAuthTokenRequired skip every check, and DenyAll methods get 403. Other methods need a
  * non-empty token header, and a required customer property must be true where one is named. The
  * token and the collected role list then go to LoginBean.authorize, which makes the final
- * decision.
+ * decision. A refusal that the filter builds itself also names its reason in a response header.
  */
 package com.dalvavio.mobilecontrol.server.rs;
 
@@ -49,6 +49,59 @@
     public static final String AUTH_TOKEN_HEADER = "X-SMCRS-Auth-Session";
 
     /**
+     * The response header that names why this filter refused a request. Only responses built by
+     * the filter itself carry it; a response from {@link LoginBean} is passed on as it is.
+     */
+    public static final String REFUSAL_REASON_HEADER = "X-SMCRS-Auth-Refusal-Reason";
+
+    /**
+     * The refusals this filter decides itself. Clients receive the code in the
+     * {@link #REFUSAL_REASON_HEADER} header and may compare it, so existing codes must not change.
+     */
+    enum RefusalReason {
+
+        /**
+         * The resource method is annotated with {@link DenyAll}
+         */
+        METHOD_DENIED("method-denied", "HTTP_FORBIDDEN", 403),
+
+        /**
+         * The request has no token header
+         */
+        TOKEN_MISSING("token-missing", "HTTP_UNAUTHORIZED", 401),
+
+        /**
+         * The token header is there, but its value is empty
+         */
+        TOKEN_EMPTY("token-empty", "HTTP_UNAUTHORIZED", 401),
+
+        /**
+         * The resource asks for a customer property without naming one
+         */
+        PROPERTY_KEY_EMPTY("property-key-empty", "HTTP_UNAUTHORIZED", 401),
+
+        /**
+         * No login data is cached for the token
+         */
+        SESSION_UNKNOWN("session-unknown", "HTTP_UNAUTHORIZED", 401),
+
+        /**
+         * The required customer property is not true
+         */
+        PROPERTY_NOT_TRUE("property-not-true", "HTTP_UNAUTHORIZED", 401);
+
+        private final String code;
+        private final String entity;
+        private final int status;
+
+        RefusalReason(String code, String entity, int status) {
+            this.code = code;
+            this.entity = entity;
+            this.status = status;
+        }
+    }
+
+    /**
      * Serves two roles: it looks up the cached login data for a token in the customer property
      * check, and it gives the final token and role decision.
      */
@@ -80,7 +133,7 @@
                 // DenyAll is checked before any token handling, so even a valid token on such a
                 // method gets 403.
                 LOGGER.warn("could not handle " + requestContext.getUriInfo().getPath() + " " + requestContext.getMethod() + " request(s), method " + method.getName() + " is annotated with deny all");
-                requestContext.abortWith(new ServerResponse("HTTP_FORBIDDEN", 403, new Headers()));
+                requestContext.abortWith(buildRefusal(RefusalReason.METHOD_DENIED));
                 return;
             }
 
@@ -112,7 +165,7 @@
             // lookup.
             if (CollectionUtils.isEmpty(authorizationHeaders)) {
                 LOGGER.warn("could not find " + AUTH_TOKEN_HEADER + " header in request");
-                requestContext.abortWith(new ServerResponse("HTTP_UNAUTHORIZED", 401, new Headers()));
+                requestContext.abortWith(buildRefusal(RefusalReason.TOKEN_MISSING));
                 return;
             }
 
@@ -121,7 +174,7 @@
 
             if (authToken.isEmpty()) {
                 LOGGER.warn("received auth token is empty");
-                requestContext.abortWith(new ServerResponse("HTTP_UNAUTHORIZED", 401, new Headers()));
+                requestContext.abortWith(buildRefusal(RefusalReason.TOKEN_EMPTY));
                 return;
             }
 
@@ -134,9 +187,11 @@
                 }
                 LoginData loginData = loginBean.retrieveLoginDataFromCache(authToken);
                 // Gives 401 when the key is empty, when no login data is cached for the token, or
-                // when the property value does not parse as true by BooleanParser.
-                if (StringUtils.isEmpty(requiredTrueCustomerProperty.propertyKey()) || loginData == null || !BooleanParser.isValueTrue(loginData.getCustomerProperty(requiredTrueCustomerProperty.propertyKey()))) {
-                    requestContext.abortWith(new ServerResponse("HTTP_UNAUTHORIZED", 401, new Headers()));
+                // when the property value does not parse as true by BooleanParser. Each of the
+                // three cases has its own reason.
+                RefusalReason propertyRefusal = findPropertyRefusal(requiredTrueCustomerProperty.propertyKey(), loginData);
+                if (propertyRefusal != null) {
+                    requestContext.abortWith(buildRefusal(propertyRefusal));
                 }
             }
 
@@ -149,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Checks the required customer property and returns the reason to refuse, or null if the property is true.
+     */
+    private static RefusalReason findPropertyRefusal(String propertyKey, LoginData loginData) {
+        if (StringUtils.isEmpty(propertyKey)) {
+            return RefusalReason.PROPERTY_KEY_EMPTY;
+        }
+        if (loginData == null) {
+            return RefusalReason.SESSION_UNKNOWN;
+        }
+        if (!BooleanParser.isValueTrue(loginData.getCustomerProperty(propertyKey))) {
+            return RefusalReason.PROPERTY_NOT_TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error response for a refusal, with its reason code in the {@link #REFUSAL_REASON_HEADER} header.
+     */
+    private static Response buildRefusal(RefusalReason reason) {
+        Headers<Object> headers = new Headers<>();
+        headers.putSingle(REFUSAL_REASON_HEADER, reason.code);
+        return new ServerResponse(reason.entity, reason.status, headers);
+    }
 }
